The report view tests only check a setting change in one combined scenario: the name format and the number format are both changed while the view is shown, and one pulse applies them together. Nothing shows that either setting alone triggers a rebuild, that only the last value set before a pulse counts, or that a later pulse with no changes leaves the rebuilt tree alone. The initial layout's part count is also only checked after a rebuild. These behaviours should be pinned down so a regression in the rebuild wiring of any single setting is caught.

The test class has two cases today. The first builds the consolidation report with a no-op drill-down callback and checks the overview, the description part and the filtered tree rows. The second covers the rebuild cycle. It changes the name formatter while the view is not projecting and checks that a pulse leaves part 3 untouched. It then turns projecting on, changes the formatter to lower case and the number format to brackets, and checks that one pulse rebuilds with both applied. Last, it turns projecting off and checks that a locale change is ignored.

The weakness is that the one positive rebuild check changes two settings at once. If the listener on the number format settings stopped triggering a rebuild, the formatter change would still rebuild, and the rebuild would still read the current number format. The test would pass. The same holds the other way round. So the test cannot tell whether each setting is wired up on its own. A second gap is that nothing checks a pulse after the rebuild. A view that kept rebuilding on every pulse while projecting would pass all current checks. The first test also reads parts 0, 2 and 3 but never checks how many parts the freshly built view has. The second test asserts four children only after a rebuild.

I want each setting tested alone, a test that several changes before one pulse end in the last value, and a test that an idle pulse keeps the rebuilt tree part. Each of these needs a view that is already projecting. Repeating the construction line and the projecting switch in every test is noisy, so I add a small private helper, shownConsolidation, that builds the report with NO_DRILL_DOWN and the given context and sets projecting to true. The existing rebuild test stays as written. Its first half depends on the view starting out not projecting, so it cannot use the helper.

I could extend the existing rebuild test with more steps instead. That test already walks through three phases, though, and a failure in the middle would hide everything after it. Separate tests with one behaviour each read better and fail independently. The single-setting tests go before the existing rebuild test and the pulse-related ones after it, so the file moves from simple cases to the fuller cycle and back to detail.

Expected values follow from what the file already asserts. With the default context the row reads "Parent AG / Subsidiary Ltd", "-1,234.50", "-1,234.50". With the lower-case formatter alone, the names become "parent ag / subsidiary ltd" and the amounts keep the minus sign. With brackets alone, the names keep their default spelling and both amounts become "(1,234.50)". For the last-value case, I set upper case and then lower case before the pulse. The first cell must be "parent ag / subsidiary ltd", not the upper-case form. That only holds if the rebuild reads the current setting rather than queuing each change.

For the idle-pulse case, I change the number format, run a pulse, and keep part 3 as the rebuilt tree. After a second pulse with no change, part 3 must be the same instance by assertSame. The bracketed row must also still be shown, so the check does not pass just because the part was unchanged and wrong. In the first test I add a check right after construction that the view has four children. This matches the count the rebuild test expects afterwards, so a rebuild that adds or drops a part would now stand out against the initial layout.

Some edge cases stay out of scope. The drill-down callback is still never invoked, because nothing in this file shows how to trigger it from the tree. A view that starts projecting only after a setting changed is not tested either. Whether switching projecting on rebuilds by itself is not something these lines establish, and I do not want a test that guesses. Locale changes while projecting are also left alone. The expected rendering under another locale is not known from these lines.

No existing assertion is loosened or removed. The helper is private and new, and every call in the new tests is already used elsewhere in the class in the same way. That covers the formatter and number format setters, runPulse, part, treeView, shownRows and texts, so no import changes.

@@ -21,9 +21,16 @@
 class ReportViewTest {
     private static final AccountFormCallback NO_DRILL_DOWN = (account, unit, dataLevel, target, currency, reportingCurrency, partner, interval) -> { };
 
+    private static Component shownConsolidation(DefaultReportUIContext context) {
+        Component view = consolidation().getReportComponent(NO_DRILL_DOWN, context);
+        view.projecting.set(true);
+        return view;
+    }
+
     @Test
     void showsTheOverviewTheDescriptionAndTheRowsThatTheFilterLetsThrough() {
         Component view = consolidation().getReportComponent(NO_DRILL_DOWN, context());
+        assertEquals(4, view.children().size());
 
         TitledPane overview = (TitledPane) part(view, 0);
         // The overview starts collapsed.
@@ -41,6 +48,26 @@
         assertEquals(List.of("Account", "Status", "Partner", "01/2024", "02/2024", "03/2024", "Totals"), texts(tree.header.get()));
         // the relation without units is left out by the row filter's initial state
         assertEquals(List.of(List.of("Parent AG / Subsidiary Ltd", "-1,234.50", "-1,234.50")), tree.shownRows().map(Views::texts).stream().toList());
+    }
+
+    @Test
+    void rebuildsWhileShownWhenOnlyTheNameFormatChanges() {
+        DefaultReportUIContext context = context();
+        Component view = shownConsolidation(context);
+        context.modelLocaleFormatter().set((ModelLocaleFormatter) ref -> ref.name().toLowerCase());
+        Cinema.current().runPulse();
+        // Only the names change; the negatives keep the default presentation.
+        assertEquals(List.of("parent ag / subsidiary ltd", "-1,234.50", "-1,234.50"), texts(treeView(view).shownRows().get(0)));
+    }
+
+    @Test
+    void rebuildsWhileShownWhenOnlyTheNumberFormatChanges() {
+        DefaultReportUIContext context = context();
+        Component view = shownConsolidation(context);
+        context.numberFormatSettings().set(context.numberFormatSettings().get().withNegativeNumberPresentation(NegativeNumberPresentation.BRACKETS));
+        Cinema.current().runPulse();
+        // Only the negatives change; the names keep the default format.
+        assertEquals(List.of("Parent AG / Subsidiary Ltd", "(1,234.50)", "(1,234.50)"), texts(treeView(view).shownRows().get(0)));
     }
 
     @Test
@@ -70,4 +97,27 @@
         // After projecting stops, a locale change is not applied.
         assertSame(shown, part(view, 3));
     }
+
+    @Test
+    void appliesOnlyTheLastValueSetBeforeThePulse() {
+        DefaultReportUIContext context = context();
+        Component view = shownConsolidation(context);
+        context.modelLocaleFormatter().set((ModelLocaleFormatter) ref -> ref.name().toUpperCase());
+        context.modelLocaleFormatter().set((ModelLocaleFormatter) ref -> ref.name().toLowerCase());
+        Cinema.current().runPulse();
+        assertEquals("parent ag / subsidiary ltd", texts(treeView(view).shownRows().get(0)).get(0));
+    }
+
+    @Test
+    void keepsTheRebuiltTreeOnAPulseWithoutChanges() {
+        DefaultReportUIContext context = context();
+        Component view = shownConsolidation(context);
+        context.numberFormatSettings().set(context.numberFormatSettings().get().withNegativeNumberPresentation(NegativeNumberPresentation.BRACKETS));
+        Cinema.current().runPulse();
+        Component rebuilt = part(view, 3);
+        // Nothing changed since the last rebuild, so this pulse leaves the tree part as it was.
+        Cinema.current().runPulse();
+        assertSame(rebuilt, part(view, 3));
+        assertEquals(List.of("Parent AG / Subsidiary Ltd", "(1,234.50)", "(1,234.50)"), texts(treeView(view).shownRows().get(0)));
+    }
 }
